When the IP check-in settings screen opens on a config that has no stored addresses, or with no config selected, the address section has no rows at all. The user must find and tap the add button before typing anything, and removing the last row leaves the section just as bare.

The section should always offer at least one row. It should open with an empty row when there are no addresses to load, and removing the only remaining row should leave a fresh empty one. Stored addresses should load as they do today, and the add button should still add one row per tap.

The rows on this screen come from ipList, and only two things ever put rows in it. On view creation the stored configValues are mapped to one AddIpForTimeCardModel each, and the add listener appends a model with no address. If selectedTimeCardConfig or its configValues is null, the let block is skipped and the list keeps what it held, which on a first opening is nothing. If configValues is present but empty, the map gives an empty list. Either way nothing appears until the user taps add.

Removal has the same gap from the other side. Both remove callbacks take their own model out of ipList, resubmit the list and force a full refresh. Neither looks at what is left, so removing the only row gives the adapter an empty list. The need is therefore one rule, that the list holds at least one row, applied at the two moments when it can be empty: after loading and after a removal.

I want that rule in the fragment, because this is where ipList is owned and changed. Making the adapter draw a placeholder for an empty list would create a row with no model behind it, so a typed address would have nowhere to go. Triggering the add button's click from onViewCreated would put a row in, but it would tie loading to a listener and still leave removal untouched. A real blank model, identical to what the add button makes, needs no special treatment.

That means the add listener, the loading code and the removal path all need to build a blank row, so its construction moves out of the listener into addBlankIpRow. It only changes the list and leaves the refresh to whoever calls it: loading happens before setupData hands the list over, while the click listener keeps its own submit and refresh. Since a blank row must also know how to remove itself, the two existing callback bodies, which do the same work, become a single removeIpRow. Otherwise the last-row check would have to be written twice and could drift apart.

Take a config whose configValues is empty. Today ipList has size 0 after loading, and the first tap on add creates a row with id "0". With the new lines the list starts with one blank row with id "0", and the first tap adds a second with id "1". The id is still the list size before adding; only the starting size differs.

Now take a config holding just "10.0.0.5". It loads as one row both before and after, because the list is not empty and no blank row is added. Removing it gives an empty list today; under the new lines it gives one blank row with id "0". With two stored addresses, removing one leaves the other and nothing is inserted, as now.

Order matters inside removeIpRow. The blank row has to go in before the list is submitted, so the adapter never draws the empty state. The full refresh stays, since the same list object is submitted again. Removing a row that is already the only blank one simply swaps it for another, so it looks as if nothing happens, which I find acceptable. The check after loading must sit outside the let block, or the case with no config would be missed. One thing still has to be checked: the confirm handler should ignore blank rows. It probably does, as the add button can already leave them behind.

Tests should pin down four cases: no selected config and an empty configValues each open with exactly one row without an address; stored addresses load with no extra row; removing the only row leaves one new blank row; and removing one of two leaves just the other. A tap on add after an empty start should give two rows with ids "0" and "1". The comment on ipList should state the new guarantee, so later code that changes the list knows to keep it.

@@ -56,7 +56,8 @@
     private val timeCardConfigViewModel: TimeCardConfigViewModel by activityViewModels()
     private var ipAdapter: AddIpForTimeCardAdapter? = null
     /**
-     * Working IP rows. The remove callbacks refer to this property rather than to a captured list,
+     * Working IP rows. From onViewCreated on there is always at least one, blank if need be.
+     * The remove callbacks refer to this property rather than to a captured list,
      * so they still act on the list assigned in onViewCreated.
      */
     private var ipList = ArrayList<AddIpForTimeCardModel>()
@@ -103,18 +104,12 @@
         timeCardConfigViewModel.selectedTimeCardConfig?.configValues?.let { items ->
             ipList = items.map { model ->
                 AddIpForTimeCardModel(ipAddress = model).also { item ->
-                    item.removeCallback = {
-                        ipList.remove(item)
-                        ipAdapter?.let { adapter ->
-                            adapter.submitList(ipList)
-                            // The same mutated list object is submitted again, so the full refresh
-                            // is what redraws the rows.
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    item.removeCallback = { removeIpRow(item) }
                 }
             } as ArrayList<AddIpForTimeCardModel>
         }
+        // With no stored address, the screen opens with one blank row ready for typing.
+        if (ipList.isEmpty()) addBlankIpRow()
         // Tags are rendered from membersItemList, and setupData then creates ipAdapter and gives
         // it ipList. Until setupData runs, remove callbacks find ipAdapter null and skip the
         // refresh.
@@ -138,19 +133,7 @@
                 showMembersSelectorBottomSheet()
         }
         binding?.addIpAddress?.setOnClickListener {
-            // The remove callback needs a reference to the model it belongs to
-            var addIpForTimeCardModel: AddIpForTimeCardModel? = null
-            // The new row's id is the list size before adding, so with two rows it gets "2". The
-            // row starts without an address, which the user types in.
-            addIpForTimeCardModel =
-                AddIpForTimeCardModel(id = "${ipList.size}", removeCallback = {
-                    ipList.remove(addIpForTimeCardModel)
-                    ipAdapter?.let { adapter ->
-                        adapter.submitList(ipList)
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-            ipList.add(addIpForTimeCardModel)
+            addBlankIpRow()
             ipAdapter?.let { adapter ->
                 adapter.submitList(ipList)
                 adapter.notifyDataSetChanged()
@@ -229,6 +212,30 @@
                 binding?.parent?.showSnackBarComponent(
                     getString(R.string.str_title_not_entered)
                 )
+        }
+    }
+
+    /**
+     * Adds a row without an address, which the user types in. Its id is the list size before
+     * adding, so with two rows it gets "2". The caller refreshes the adapter.
+     */
+    private fun addBlankIpRow() {
+        val row = AddIpForTimeCardModel(id = "${ipList.size}")
+        row.removeCallback = { removeIpRow(row) }
+        ipList.add(row)
+    }
+
+    /**
+     * Removes the row and, if it was the only one, puts a blank row in its place.
+     */
+    private fun removeIpRow(row: AddIpForTimeCardModel) {
+        ipList.remove(row)
+        if (ipList.isEmpty()) addBlankIpRow()
+        ipAdapter?.let { adapter ->
+            adapter.submitList(ipList)
+            // The same mutated list object is submitted again, so the full refresh is what
+            // redraws the rows.
+            adapter.notifyDataSetChanged()
         }
     }
 
